On the competition standings screen the rank list and the top-rank list share one list view. When the top-rank list is paged, its "load more" switch and scroll position are driven by the rank list's window, so it can stop after page two, or keep offering more after the last page. A top-rank reply can also leave the rank list unable to pull down to earlier rows. Replies that arrive after the user changes tab alter the gestures of whichever tab is showing. Each list should keep its own paging state, and only the visible tab should react.

Today every message that reaches the handler first runs one edge block built entirely from the rank window. If windowEnd equals totalCount, it sets hasNextPage false, turns load more off and selects the last row of the rank adapter. Otherwise it sets hasNextPage true, turns load more on and selects selectionIndex. If windowStart equals topBoundIndex, it sets hasPrevPage false and turns pull down off. Only after that does the switch pick an adapter. The handler's own javadoc admits that this block runs for top-rank and chess messages too. Codes 2, 12, 13 and 14 therefore inherit switch states and a selection that describe a different list.

The top-rank paging suffers first. Suppose the user opens the top-rank tab before the rank tab has ever loaded. windowEnd and totalCount are both 0, so the edge block turns load more off on every top-rank message. Code 13 turns it back on from hasMyMorePages, so the first pull up works. The field javadoc says myPageCount is the page total rounded up, so 25 rows give 3 pages. The first pull up adds rows 10 to 19 and sends code 2. The edge block turns load more off again, and case 2 only hands the list to the adapter. Rows 20 to 24 can then never be reached.

The opposite can also happen. If the rank tab already holds a window that stops short of the end, windowEnd differs from totalCount. In that state every code 2 turns load more on, even after the third and last page. It also selects selectionIndex, a row number that belongs to the rank window. Nothing sets hasMyMorePages to false when the last page is reached, so that flag cannot bring the gesture back into line either.

The rank tab is damaged in return, because hasNextPage and hasPrevPage are static and the edge block writes them. A top-rank message sent while windowStart and windowEnd are still 0 sets both flags to false. When the user then opens the rank tab and a reply arrives with 30 rows and the user at index 12, the window becomes 7 to 17. windowEnd 17 is not 30, so hasNextPage goes back to true. hasPrevPage, however, is set back to true only by clearData, so it stays false. Case 11 turns pull down off from it, and rows 0 to 6 can never be pulled into view.

There is one shared list view, and showTabContent swaps adapters on it. A reply can land after the user has moved to another tab: a type 14 reply while the top-rank tab is showing, for example. Case 11 then sets the switches from the rank flags and calls setSelection(5) on the list that shows the top rank. The empty-reply branches and onPaymentError do the same. onPaymentError turns both gestures off whatever tab is showing and whichever request failed.

My plan is to drop the shared edge block and give each list its own check. updateRankEdges serves codes 0, 1, 10 and 11 and works out hasNextPage and hasPrevPage from the window. updateTopRankEdges serves codes 2, 12 and 13 and works out hasMyMorePages from the page counters. Each stores its flags every time, but changes the list view's switches and selection only while its own tab is showing. For the rank list that means competitionType 1 and selectedTab 0; for the top rank, selectedTab 1. Code 14 sets no flags. It turns both gestures off only while the chess opponent tab is showing, which matches what the old edge block plus case 14 produced for chess, where the window fields stay at 0.

In updateRankEdges I compute the flags outright instead of only ever clearing them. hasNextPage becomes windowEnd != totalCount and hasPrevPage becomes windowStart != topBoundIndex. When only the rank tab is used, this gives the same answers as before. onPullDown only moves windowStart toward 0 and onLoadMore only moves windowEnd toward totalCount, so once an edge is reached the computed value stays false, just as the old code left it. The difference shows only when the flags were wrongly cleared from outside. In the 7 to 17 example, pull down now comes out true, and pulling once prepends rows 0 to 6. The selection keeps its old rule: the last row when the end is reached, otherwise selectionIndex. Case 11 still selects row 5 afterwards, now only on the rank tab.

I considered smaller fixes and rejected them. Wrapping the old block in a check on msg.what would stop top-rank messages from reaching the rank flags. It would not fix late replies, and it would leave hasPrevPage unable to recover. Resetting the flags in showTabContent would fight bindViews, which also restores the switches from these static flags after a rotation. Giving each tab its own list view would touch the layouts, which hold a single rankListViewNonchess. Two small routines keep the change inside this class.

The top rank also needs its own scroll target. selectionIndex belongs to the rank window: onLoadMore and onPullDown set it from windowStart. So I add a static mySelectionIndex beside myCurrentPage. In onLoadMore it is set to start, the first row of the page just appended. Pages are appended in order to myDisplayList, so (p - 1) * 10 is also that row's position in the displayed list. updateTopRankEdges selects it after the adapter has the new list. showTabContent selects it again when it rebinds the cached top-rank list, for example after a rotation, just as tab 0 selects selectionIndex. clearData resets it to 0 with the other counters.

hasMyMorePages becomes myCurrentPage < myPageCount. With ten rows or fewer, myPageCount stays 0 and myCurrentPage 0, so code 12 gives false. With 25 rows, code 13 runs at page 1 of 3 and gives true. Code 2 at page 2 gives true, and code 2 at page 3 gives false, so load more turns off once rows 20 to 24 are shown. onLoadMore keeps its guard that puts the counter back past the last page. With the gesture now off there, that guard should not be reached, and I update its comment to say so. The empty top-rank reply still sets hasMyMorePages to false itself, since it sends no message. It now turns the switch off only when the top-rank tab is showing. The empty rank reply likewise clears its two flags but only changes the view on the rank tab.

onPaymentError keeps hiding the loading view and keeps its toasts and its 1004 restart. It turns the gestures off only when the failed request belongs to the tab in view: 14 with the nonchess rank tab, 15 with the top-rank tab, 16 with the chess opponent tab. The static flags were never written there, so showTabContent still restores the right state when the user comes back.

Some things stay as they are. The flags are still kept while a tab is hidden, so bindViews and showTabContent restore them as before. The chess award receiver still writes status 2 into chessRankItems and redraws. The request types and parameters, toasts and layouts do not change. A rank list of ten rows or fewer still ends with both gestures off: windowEnd equals totalCount and windowStart is 0.

A test should drive the handler directly. Load 25 top-rank rows with the rank tab never opened, send code 13, then call onLoadMore twice. Load more should be on after the first call and off after the second, and myDisplayList should hold 25 rows. A second case should send code 13 with windowStart and windowEnd at 0, then a rank reply of 30 rows with the user at index 12. hasPrevPage should come out true, and onPullDown should move windowStart to 0. A third case should deliver a type 14 reply while selectedTab is 1 and check that the top-rank switches are unchanged. The existing award test on chessRankItems should pass untouched.

@@ -165,6 +165,12 @@
 	 */
 	private static int myCurrentPage = 0;
 	/**
+	 * Row of myDisplayList to select after a top-rank load, kept apart from selectionIndex so the
+	 * rank and top-rank lists never steer each other's position. onLoadMore points it at the
+	 * first appended row.
+	 */
+	private static int mySelectionIndex = 0;
+	/**
 	 * Stays -1 until initData reads the configuration; 0 is portrait and 1 landscape. Layout
 	 * names, the cup animation and the top-rank adapter all branch on it.
 	 */
@@ -194,42 +200,27 @@
 	private final String pageSizeText = "50";
 
 	/**
-	 * Every message first rechecks the window edges. When windowEnd reaches totalCount, load more
-	 * is turned off and the last row is selected; otherwise selectionIndex is selected. When
-	 * windowStart reaches topBoundIndex, pull down is turned off. These checks run for top-rank
-	 * and chess messages too, using the rank window's current values, before the code picks the
-	 * adapter.
+	 * Each message rechecks only the edges of the list it belongs to: codes 0, 1, 10 and 11 the
+	 * rank window through updateRankEdges, and codes 2, 12 and 13 the top-rank pages through
+	 * updateTopRankEdges. Code 14 turns both gestures off, since the opponent list is shown in
+	 * one piece. The shared list view is switched only while the tab owning the list is showing,
+	 * so a reply that lands after a tab change leaves the other tab's gestures alone.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 窗口右边界是否已到数据末尾，决定能否继续上拉加载
-			if (windowEnd == totalCount) { // 当窗口右边界索引刚好是数据的最后一条索引时
-				hasNextPage = false;
-				rankListView.setLoadMoreEnabled(hasNextPage);
-				if (nonchessRankAdapter != null) {
-					rankListView.setSelection(nonchessRankAdapter.getCount());
-				}
-			} else {
-				hasNextPage = true;
-				rankListView.setLoadMoreEnabled(hasNextPage);
-				rankListView.setSelection(selectionIndex);
-			}
-			// 窗口左边界是否已到顶部，决定能否继续下拉刷新
-			if (windowStart == topBoundIndex) {
-				hasPrevPage = false;
-				rankListView.setPullDownEnabled(hasPrevPage);
-			}
 			// Codes 0 and 1 follow onLoadMore and onPullDown, which already changed
 			// displayRankList in place, so only a redraw is needed. Codes 10 to 14 follow
 			// onResponse and hand a whole list to an adapter.
 			switch (msg.what) {
 			case 0: // 上拉加载
+				updateRankEdges();
 				if (nonchessRankAdapter != null) {
 					nonchessRankAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 1: // 下拉刷新
+				updateRankEdges();
 				if (nonchessRankAdapter != null) {
 					nonchessRankAdapter.notifyDataSetChanged();
 				}
@@ -238,41 +229,47 @@
 				if (nonchessMyRankAdapter != null) {
 					nonchessMyRankAdapter.setTopRankList(myDisplayList, orientation);
 				}
+				updateTopRankEdges();
 				break;
 			case 10: // 查看单页排行榜
+				updateRankEdges();
 				if (nonchessRankAdapter != null) {
-					rankListView.setPullDownEnabled(hasPrevPage);
-					rankListView.setLoadMoreEnabled(hasNextPage);
 					nonchessRankAdapter.setRankList(displayRankList);
 				}
 				break;
 			case 11: // 直接定位显示上5下4条数据
+				updateRankEdges();
 				if (nonchessRankAdapter != null) {
-					rankListView.setPullDownEnabled(hasPrevPage);
-					rankListView.setLoadMoreEnabled(hasNextPage);
 					nonchessRankAdapter.setRankList(displayRankList);
 					// The first window starts five rows before the user's row unless clamped at an
 					// end, so row 5 normally holds the user; with 30 rows and the user at index 12
 					// the window is 7 to 17, and row 5 is index 12.
-					rankListView.setSelection(5);
+					if (selectedTab == 0) {
+						rankListView.setSelection(5);
+					}
 				}
 				break;
 			case 12:// 查看高手榜单页
 				if (nonchessMyRankAdapter != null) {
 					nonchessMyRankAdapter.setTopRankList(myDisplayList, orientation);
 				}
+				updateTopRankEdges();
 				break;
 			case 13:// 查看高手榜多页，默认显示第一页
 				if (nonchessMyRankAdapter != null) {
-					// Load more follows hasMyMorePages, so onLoadMore can serve the later pages.
-					rankListView.setLoadMoreEnabled(hasMyMorePages);
 					nonchessMyRankAdapter.setTopRankList(myDisplayList, orientation);
 				}
+				// Load more follows hasMyMorePages, so onLoadMore can serve the later pages.
+				updateTopRankEdges();
 				break;
 			case 14:// 加载棋牌参赛对手
 				if (chessRankAdapter != null) {
-					// The opponent list is shown in one piece, so load more is turned off.
-					rankListView.setLoadMoreEnabled(false);
+					// The opponent list is shown in one piece, so both gestures are turned off
+					// while the opponent tab is showing.
+					if (selectedTab == 0) {
+						rankListView.setPullDownEnabled(false);
+						rankListView.setLoadMoreEnabled(false);
+					}
 					chessRankAdapter.setAttendList(chessRankItems);
 				}
 				break;
@@ -653,6 +650,7 @@
 				} else {
 					emptyTipText.setVisibility(View.GONE);
 					nonchessMyRankAdapter.setTopRankList(myDisplayList, orientation);
+					rankListView.setSelection(mySelectionIndex);
 				}
 			} else if (competitionType == 0) {
 				// In chess, index 1 is the rules tab, filled the same way as nonchess index 2 from
@@ -724,6 +722,7 @@
 		windowEnd = 0;
 		myPageCount = 0;
 		myCurrentPage = 0;
+		mySelectionIndex = 0;
 		hasPrevPage = true;
 		hasNextPage = true;
 		hasMyMorePages = true;
@@ -949,6 +948,43 @@
 	}
 
 	/**
+	 * Rechecks the rank window's edges: load more stays on until windowEnd reaches totalCount,
+	 * and pull down until windowStart reaches topBoundIndex. The flags are kept either way so
+	 * showTabContent and bindViews can restore them, but the shared list view is switched, and
+	 * its selection moved to the last row or to selectionIndex, only while the rank tab is
+	 * showing.
+	 */
+	private void updateRankEdges() {
+		hasNextPage = windowEnd != totalCount;
+		hasPrevPage = windowStart != topBoundIndex;
+		if (competitionType != 1 || selectedTab != 0) {
+			return;
+		}
+		rankListView.setLoadMoreEnabled(hasNextPage);
+		rankListView.setPullDownEnabled(hasPrevPage);
+		if (hasNextPage) {
+			rankListView.setSelection(selectionIndex);
+		} else if (nonchessRankAdapter != null) {
+			rankListView.setSelection(nonchessRankAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Top-rank counterpart of updateRankEdges: load more stays on while pages remain after
+	 * myCurrentPage, pull down stays off, and the selection moves to mySelectionIndex, again only
+	 * while the top-rank tab is showing.
+	 */
+	private void updateTopRankEdges() {
+		hasMyMorePages = myCurrentPage < myPageCount;
+		if (competitionType != 1 || selectedTab != 1) {
+			return;
+		}
+		rankListView.setPullDownEnabled(false);
+		rankListView.setLoadMoreEnabled(hasMyMorePages);
+		rankListView.setSelection(mySelectionIndex);
+	}
+
+	/**
 	 * 以下为下拉，上拉刷新回调方法
 	 */
 	@Override
@@ -985,9 +1021,10 @@
 				handler.sendEmptyMessage(0);
 			} else if (selectedTab == 1) {
 				// Advances one page; past the last page the counter is put back and nothing is
-				// added. With 25 rows (3 pages), page 2 adds rows 10 to 19, page 3 adds rows 20 to
-				// 24, and a further call changes nothing. When the reply had ten rows or fewer,
-				// myPageCount is 0, so even the first call changes nothing.
+				// added. With 25 rows (3 pages), page 2 adds rows 10 to 19 and page 3 adds rows 20
+				// to 24, after which the handler turns load more off, so a further call should not
+				// come; if it does, it changes nothing. When the reply had ten rows or fewer,
+				// myPageCount is 0, load more is already off and even a first call changes nothing.
 				myCurrentPage += 1;
 				if (myCurrentPage > myPageCount) {
 					myCurrentPage = myPageCount;
@@ -1007,6 +1044,9 @@
 						}
 						myDisplayList.addAll(myPageItems);
 					}
+					// Pages are appended in order, so start is also the first new row's position in
+					// myDisplayList; selecting it keeps the list at the join.
+					mySelectionIndex = start;
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -1108,11 +1148,17 @@
 	@Override
 	public void onPaymentError(int requestType, int progress, int statusCode,
                                String errorString) {
-		// Any failure hides loading and turns off both gestures on the shared list, whatever tab
-		// is showing.
+		// Any failure hides loading. Both gestures on the shared list are turned off only when the
+		// failed request belongs to the tab showing: 14 to the nonchess rank tab, 15 to the top
+		// rank and 16 to the chess opponents.
 		hideLoading();
-		rankListView.setPullDownEnabled(false);
-		rankListView.setLoadMoreEnabled(false);
+		boolean showingOwnList = (requestType == 14 && competitionType == 1 && selectedTab == 0)
+				|| (requestType == 15 && competitionType == 1 && selectedTab == 1)
+				|| (requestType == 16 && competitionType == 0 && selectedTab == 0);
+		if (showingOwnList) {
+			rankListView.setPullDownEnabled(false);
+			rankListView.setLoadMoreEnabled(false);
+		}
 		// Status 1004 calls restartApp instead of showing a message.
 		if (1004 == statusCode) {
 			restartApp();
@@ -1196,7 +1242,9 @@
 					} else {
 						// An empty top rank turns off load more and shows the empty message.
 						hasMyMorePages = false;
-						rankListView.setLoadMoreEnabled(hasMyMorePages);
+						if (selectedTab == 1) {
+							rankListView.setLoadMoreEnabled(hasMyMorePages);
+						}
 						emptyTipText.setVisibility(View.VISIBLE);
 						emptyTipText.setText(this.stringId("dk_rank_null"));
 					}
@@ -1246,8 +1294,10 @@
 						// An empty list turns off both gestures and shows the empty message.
 						hasPrevPage = false;
 						hasNextPage = false;
-						rankListView.setLoadMoreEnabled(hasNextPage);
-						rankListView.setPullDownEnabled(hasPrevPage);
+						if (selectedTab == 0) {
+							rankListView.setLoadMoreEnabled(hasNextPage);
+							rankListView.setPullDownEnabled(hasPrevPage);
+						}
 						emptyTipText.setVisibility(View.VISIBLE);
 						emptyTipText.setText(this.stringId("dk_rank_null"));
 					}
